When an admin opens a banner for editing from the home screen and then comes back, the list still shows the banner as it was before. Show the current banners on return, so admins can check their change straight away. Ordinary returns to the home screen should trigger no extra loading.

The edit click builds an intent for AdminHomeBannerActivity, attaches the model under "Home_Banner" and calls startActivity, and nothing records that this happened. The fragment is only paused or stopped behind the admin screen, so on return its view normally still exists. onViewCreated, which consults the local cache, does not run again in that case, and nothing there reacts to becoming visible once more. The admin therefore sees the old banner until the fragment is built afresh.

I want the click to leave a mark and onResume to act on it. A boolean refreshOnResume, false by default, is set just before startActivity; onResume checks it, clears it and calls fetchBannersFromFirestore, which already does the loading for this screen. Querying on every resume would be simpler, but then every user pays for a Firestore read after each app switch, although only the admin path can have made the list stale from here. Asking the admin screen for a result would also work, but it ties the refresh to that screen's result handling, and I don't need to know whether anything was saved.

Take a banner whose text is "Sale", which the admin changes to "Summer sale". Today the return leaves "Sale" in the list. With the flag, refreshOnResume is true on return, one query starts, and "Summer sale" appears once it answers, provided the admin screen has written the change by then, which still has to be checked. If a user merely switches apps and comes back, the flag is false and onResume starts no query.

Clearing the flag before the query means one visit leads to one refresh. If that query fails, the list on screen stays, in line with the comment on the failure listener, and the next resume does not retry. Deleting the very last banner probably needs a separate look, because it depends on how an empty result is treated. The existing tests that just host the fragment never click edit, so the first resume adds no query for them. A new test should click edit as admin, resume and expect exactly one further query, then resume again and expect none; a non-admin click should cause none either.

@@ -41,6 +41,9 @@
     private lateinit var sharedPrefManager: SessionManager
     private var adapter: HomeBannerAdapter? = null
     private var fragmentView: View? = null
+
+    // True from opening the admin banner screen until the next onResume
+    private var refreshOnResume = false
 
     // Banners list for caching
     var banners: ArrayList<HomeBannerModel>? = null
@@ -121,6 +124,8 @@
                         if(AppConfig.isAdmin){
                             val intent =  Intent(activity, AdminHomeBannerActivity::class.java)
                             intent.putExtra("Home_Banner",model)
+                            // The banner may be changed there, so the list is reloaded on return.
+                            refreshOnResume = true
                             startActivity(intent)
                         }
                     }
@@ -171,6 +176,18 @@
     }
 
     /**
+     * Queries Firestore again after the admin banner screen was opened from here. Any other
+     * resume starts no query.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (refreshOnResume) {
+            refreshOnResume = false
+            fetchBannersFromFirestore()
+        }
+    }
+
+    /**
      * Failed queries leave whatever list is on screen, cached or empty.
      */
     private object NoOpFailureListener : OnFailureListener {
